The mini podcast player can be dragged anywhere on screen, but it stays exactly where the finger lets go. It often ends up half over the content in the middle of the screen, and it is fiddly to park neatly at a side. Screens that want a tidier player should be able to turn on a mode where, on release, the player slides to whichever left or right side of the visible area is nearer. That side should be remembered for the next time the player appears. The current free placement must stay the default so existing screens behave as before.

Dragging happens in the touch listener on the drag handle. ACTION_DOWN records the offset between the view's corner and the raw finger position. ACTION_MOVE clamps the new position between leftLimit/rightLimit and topLimit/bottomLimit, which come from the window's visible display frame. It applies the position with setX/setY and stores it in the static lastPosX/lastPosY. ACTION_UP only decides whether the gesture was a click and calls performClick. So wherever the finger stops, the player stays, and that exact spot becomes the saved position for the next show().

What I want is an opt-in behaviour: on release, move the player horizontally to the nearer of the two limits the listener already computes. leftLimit is rect.left. rightLimit is rect.right minus the player's width. Using those values means the snapped spot obeys the same bounds as a drag, so the player can never snap under a system bar or off the edge. Only the horizontal axis snaps. The vertical position stays where the user dropped it, because the vertical side is what they chose on purpose.

The switch is a static flag next to the other static state, with a public setter and getter on the manager. It is static for the same reason isVisible, isCanceled and the saved position are static: the manager is a singleton that is shown again in each activity, and a per-show value would be lost. It defaults to false, so nothing changes unless a screen opts in. Everything the existing callers do today — show, hide, setPodcastEntity, the canceled flag and isVisible — keeps its current behaviour.

I considered tying the snap to the existing click test, so that it happens only when the gesture was not a click. That test compares event.getX()/getY(), which are local to the handle. The handle moves with the finger during a drag, so those coordinates barely change even after a long drag. The click test would therefore call most drags clicks, and it cannot tell a drag from a tap. I leave the click detection as it is. When the option is on, the snap runs on every ACTION_UP. For a plain tap the player usually already sits where it is, and snapping it to the nearer side is harmless and consistent.

The snap itself goes in a small private helper on the manager. It takes the two limits, reads floatingView.getX(), and picks leftLimit when the distance to it is less than or equal to the distance to rightLimit, otherwise rightLimit. It animates with floatingView.animate().x(target) over a short fixed duration of 200 ms instead of jumping. The helper writes lastPosX as the target at once, not when the animation ends, so a hide() in the middle of the slide still saves the final side. It also writes lastPosY from the current getY(). That covers a tap on a player that was never dragged: until now lastPosY could still be -1 there, and the next show() would fall back to the bottom placement instead of keeping the side. The helper returns early if floatingView is null, because hide() clears it. The touch listener captures the manager, so the reference is read at call time.

Because an animation now runs after release, a new press can arrive while the player is still sliding. If ACTION_DOWN measured the offset and the animation kept running, the view would drift away from the finger. So ACTION_DOWN first cancels any animation running on floatingView. getX() then returns the position where the slide stopped, and the offset is computed from there.

Here is an example. Take a visible frame from 0 to 1080 pixels and a player 400 pixels wide, so rightLimit is 680. A drag ending at x = 200 today leaves the player at 200 and saves lastPosX = 200. With snapping on, the distances are 200 to the left and 480 to the right, so the player slides to 0 and lastPosX becomes 0. A drag ending at x = 400 stays at 400 today. With snapping on, the distances are 400 and 280, so it slides to 680. A drop exactly at 340 ties and goes left. A saved lastPosX of 0 still counts as a saved position in show(), because that check is lastPosX >= 0. A right-side value of 680 plus the 400-pixel width stays within a 1080-pixel screen, so the out-of-bounds reset in show() leaves it alone.

If the view were ever wider than the frame, rightLimit would be smaller than leftLimit. The choice would then still land on one of the two values, just as the clamp in ACTION_MOVE already does in that case, so I add nothing special for it. resetPosition and the cancel button are unchanged: canceling still forgets the position, snapped or not.

The class header describes the drag position as static state that decides where the player reappears. I extend it to mention the optional snap so it stays accurate. The field comment on the flag explains why it is static and why it is off by default.

A test should show the player with snapping on, send down, move and up events that end left of centre, and check that lastPosX ends at the left limit. A second test should end right of centre and check the right limit. Another should check that with the option off the released position is exactly the clamped move position, as today. A last one should check that a press during the slide cancels the animation, so the following move starts from where the view stopped.

@@ -6,7 +6,8 @@
  * PodcastEvent. hide() removes the view, unregisters from the bus and clears the view references,
  * which turns later event and scroll calls into no-ops. The last drag position and the visible and
  * canceled flags are static, so they outlive a single activity and decide where and whether the
- * player reappears.
+ * player reappears. When edge snapping is turned on, releasing the drag handle slides the player
+ * to the nearer left or right side of the visible frame, and that side is saved as the position.
  */
 package com.lorneto.android.mynetapp.foryou.mynetpodcast;
 
@@ -55,6 +56,16 @@
      * whenever it changes.
      */
     private float podcastPlayBackSpeed = 1.0f;
+    /**
+     * When true, releasing the drag handle slides the player to whichever side of the visible
+     * frame is nearer. Static like the saved position so the choice holds for every activity; off
+     * by default so the player stays exactly where it is dropped.
+     */
+    private static boolean snapToEdge = false;
+    /**
+     * Length of the slide to the nearer side, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION_MS = 200L;
 
     private FloatingPodcastViewManager() {
     }
@@ -163,6 +174,9 @@
 
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Stops a running snap so the offset is taken from where the view
+                            // actually is and it does not slide away from the finger.
+                            floatingView.animate().cancel();
                             dX = floatingView.getX() - event.getRawX();
                             dY = floatingView.getY() - event.getRawY();
                             startX = event.getX();
@@ -193,6 +207,9 @@
                             // handle through performClick().
                             if (isAClick(startX, endX, startY, endY)) {
                                 v.performClick();
+                            }
+                            if (snapToEdge) {
+                                snapToNearestEdge(leftLimit, rightLimit);
                             }
                             return true;
 
@@ -328,6 +345,25 @@
     }
 
     /**
+     * Slides the player horizontally to the nearer of the two limits and saves that spot, so the
+     * next show() reopens it on the same side. A tie goes to the left side.
+     */
+    private void snapToNearestEdge(int leftLimit, int rightLimit) {
+        if (floatingView == null) {
+            return;
+        }
+        float currentX = floatingView.getX();
+        float targetX = (currentX - leftLimit) <= (rightLimit - currentX) ? leftLimit : rightLimit;
+        floatingView.animate()
+                .x(targetX)
+                .setDuration(SNAP_ANIMATION_DURATION_MS)
+                .start();
+        // Saved right away so a hide() during the slide still keeps the final side.
+        lastPosX = targetX;
+        lastPosY = floatingView.getY();
+    }
+
+    /**
      * Clears the saved drag position so the next show() uses the default centered placement.
      */
     private void resetPosition() {
@@ -398,6 +434,17 @@
         FloatingPodcastViewManager.isCanceled = isCanceled;
     }
 
+    /**
+     * Turns sliding to the nearer side on release on or off for every later drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        FloatingPodcastViewManager.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public void onPlayPodcast(MynetPodcastEntity entity) {
         // Starts from the service's current position so playback resumes where it was, then
